Hex text handed to ByteArray often arrives grouped for readability: key ids and curve parameters copied from certificates and tool output look like "0a:ff:12" or "0a ff 12". Today the parser accepts only an unbroken run of digits, so such strings fail with NumberFormatException and callers must clean them first. Printing has the opposite gap: output is always one unbroken lowercase run, which is hard to read for long values. Parsing should accept pairs of hex digits separated by whitespace, ':' or '-'. Printing should optionally place a chosen separator between bytes. Plain input and output must stay exactly as they are today.

The static toByteArray(String) first rejects any string of odd length and then walks it two characters at a time. For each pair it decodes an upper and a lower nibble, and any character outside 0-9, a-f and A-F throws NumberFormatException. The nibble decoding is written out twice, once for upper and once for lower. Because the walk assumes every character is a digit, a single separator breaks it. "0a:ff" has length 5 and is rejected by the odd-length check before any digit is read. "0a ff 12" has length 8, so it passes that check, but when the walk reaches the pair " f" the space fails every range test and the call throws. The String constructor delegates to this method, so it fails the same way.

On the output side the static toString(byte[]) writes two lowercase nibbles per byte and nothing between them. That is the right default and must not change, because the instance toString() and probably other code depend on the compact form.

I want one rule for grouped input. Separators are allowed only between byte pairs, never inside one. I will accept whitespace (via Character.isWhitespace), ':' and '-', which covers the common dump and certificate notations. To apply the rule, the parser walks the string with an index. It skips separator characters. Whenever it reaches a non-separator, it demands that this character and the next one both be hex digits, decodes them as one byte and advances by two. Suppose a digit is followed by the end of the string, or by anything that is not a hex digit, separators included. Then it throws NumberFormatException, the exception callers already handle. This keeps "0 aff" an error instead of quietly reading it as 0a ff, which a simpler approach of deleting all separators and then parsing would do.

That approach also makes the up-front odd-length check wrong, since "0a ff" has odd length and is valid. The check goes away. The walk itself detects an odd digit count: "abc" decodes "ab", then finds 'c' with nothing after it and throws. The result buffer is sized at hex.length()/2, which is the most pairs the string could hold. If separators were present, fewer bytes are written, and the result is trimmed with the existing copyBytes. When no separators appear, the buffer is returned as it is, so plain input gives the same array, of the same length, as today.

While reshaping the loop I pull the nibble decoding into a small private static hexDigit(char) helper. I also add a private isSeparator(char) helper. They are used only by the parser and keep it short. Both stay private, so nothing new becomes public on the parsing side.

For output I add a static toString(byte[] arr, String separator). It writes the separator before every byte except the first, so nothing appears at the start or the end. The existing toString(byte[]) becomes a call to it with an empty separator, which produces exactly the current text. An instance toString(String separator) mirrors it for wrapped values. The separator is free text. Only whitespace, ':' and '-' parse back, and the comment says so instead of restricting the argument.

Two examples. For "0a:FF" the current code throws on the odd length. The new code decodes "0a", skips ':', decodes "FF" and returns {0x0A, (byte)0xFF} untrimmed, since the buffer of 2 happens to be full. For "0aFF" both versions return {0x0A, (byte)0xFF}. Printing that array with ":" gives "0a:ff", and with "" gives "0aff", the same as the current toString.

Some edge cases change behaviour visibly. An empty string still yields an empty array. A string made only of separators, such as "  ", used to pass the even-length check and then throw on the first space. Now it yields an empty array. Leading and trailing whitespace is now accepted, which helps with values read from files. Inputs that contain any other non-hex character still throw, as do split pairs like "0a:f:f". A null string still fails with NullPointerException on hex.length(). The PKCS12 code's use of the static equals is untouched. The elliptic-curve Point code feeds its coordinate strings through toByteArray. Those are probably unbroken hex, which still decodes to the same bytes.

The class comment at the top and the comment above toByteArray describe the old rules: an odd length throws, and toString prints only lowercase hex. I update both. I also note at the String constructor that it accepts the separated form, since that is where most callers meet the parser.

Tests should pin the following. Plain hex, in mixed case, still round-trips. "0a:ff", "0a ff" and "0a-FF" all decode to {0x0A, (byte)0xFF}. "0 aff", "0a:f:f", "abc" and "0g" throw NumberFormatException. A separators-only string yields an empty array. toString with ":" on {0x0A, (byte)0xFF} gives "0a:ff", and with "" matches the old output. An empty array prints as "" whatever the separator is.

@@ -3,7 +3,8 @@
  * and converts between bytes and hex text. The array is held by reference: the constructor stores
  * it and toByteArray returns it, so a change made on either side is seen on the other. The String
  * constructor parses hex through the static toByteArray, and toString prints the bytes back as
- * lowercase hex.
+ * lowercase hex. Hex input may group its digit pairs with whitespace, ':' or '-' ("0a:ff",
+ * "0a ff"), and toString can place a chosen separator between the bytes it prints.
  */
 package com.evvitec.util;
 
@@ -20,6 +21,7 @@
 		value = val;
 	}
 
+	// Accepts plain or separated hex, following the rules of the static toByteArray.
 	public ByteArray(String val) {
 		this(toByteArray(val));
 	}
@@ -103,8 +105,18 @@
 	}
 
 	public static final String toString(byte[] arr) {
+		return toString(arr,"");
+	}
+
+	public static final String toString(byte[] arr,String separator) {
+		// The separator goes between bytes only, never before the first or after the last, so
+		// {0x0A,(byte)0xFF} with ":" gives "0a:ff". Only whitespace, ':' and '-' are accepted
+		// back by toByteArray.
 		StringWriter writer=new StringWriter();
 		for ( int i=0; i<arr.length; i++ ) {
+			if ( i>0 ) {
+				writer.write(separator);
+			}
 			// High nibble first, so (byte)0xAF gives "af".
 			int intvalhigh=(arr[i]&0xf0)>>4;
 			int intvallow=arr[i]&0xf;
@@ -115,38 +127,36 @@
 	}
 
 	public static final byte[] toByteArray(String hex) {
-		// An odd length or a non-hex digit throws NumberFormatException; "0aFF" yields {0x0A,
-		// (byte)0xFF}.
-		if ( hex.length()%2!=0 ) throw new NumberFormatException();
+		// Digit pairs may be separated by whitespace, ':' or '-', so "0aFF", "0a:FF" and "0a FF"
+		// all yield {0x0A,(byte)0xFF}. A pair split by a separator, an odd number of digits or
+		// any other character throws NumberFormatException.
 		byte[] res = new byte[hex.length()/2];
-		for ( int i=0; i<hex.length(); i+=2 ) {
-			int upper=(int)hex.charAt(i);
-			if ( upper>=(int)'0'&&upper<=(int)'9' ) {
-				upper=upper-(int)'0';
-			} else if ( upper>=(int)'a'&&upper<=(int)'f' ) {
-				upper=upper-(int)'a'+10;
-			} else if ( upper>=(int)'A'&&upper<=(int)'F' ) {
-				upper=upper-(int)'A'+10;
-			} else {
-				throw new NumberFormatException();
+		int count=0;
+		int i=0;
+		while ( i<hex.length() ) {
+			char c=hex.charAt(i);
+			if ( isSeparator(c) ) {
+				i++;
+				continue;
 			}
-			int lower=(int)hex.charAt(i+1);
-			if ( lower>=(int)'0'&&lower<=(int)'9' ) {
-				lower=lower-(int)'0';
-			} else if ( lower>=(int)'a'&&lower<=(int)'f' ) {
-				lower=lower-(int)'a'+10;
-			} else if ( lower>=(int)'A'&&lower<=(int)'F' ) {
-				lower=lower-(int)'A'+10;
-			} else {
-				throw new NumberFormatException();
-			}
-			res[i/2]=(byte)((upper<<4)+lower);
+			if ( i+1>=hex.length() ) throw new NumberFormatException();
+			int upper=hexDigit(c);
+			int lower=hexDigit(hex.charAt(i+1));
+			res[count++]=(byte)((upper<<4)+lower);
+			i+=2;
 		}
-		return res;
+		if ( count==res.length ) {
+			return res;
+		}
+		return copyBytes(res,0,count);
 	}
 
 	public String toString() {
 		return toString(value);
+	}
+
+	public String toString(String separator) {
+		return toString(value,separator);
 	}
 
 	public static final byte[] copyBytes(byte[] arr,int off,int len) {
@@ -155,6 +165,22 @@
 		return res;
 	}
 
+	private static final boolean isSeparator(char c) {
+		return Character.isWhitespace(c)||c==':'||c=='-';
+	}
+
+	private static final int hexDigit(char c) {
+		int val=(int)c;
+		if ( val>=(int)'0'&&val<=(int)'9' ) {
+			return val-(int)'0';
+		} else if ( val>=(int)'a'&&val<=(int)'f' ) {
+			return val-(int)'a'+10;
+		} else if ( val>=(int)'A'&&val<=(int)'F' ) {
+			return val-(int)'A'+10;
+		}
+		throw new NumberFormatException();
+	}
+
 	public byte[] toByteArray() {
 		return value;
 	}
